StringLabel always keeps its text on one line and cuts whatever does not fit at the edge, with no sign that anything is missing. Longer strings, for example translated ones or ones on narrow screens, then lose their ending. Callers should be able to let a label wrap over a chosen number of lines and to ask for an ellipsis on truncated text. Labels that ask for neither must look as they do today.

StringLabel takes only a StringData and passes fixed layout settings to Text: softWrap is false and maxLines is 1. It passes no overflow, so the material Text default, TextOverflow.Clip, applies. The result is that a string wider than the available space is cut at the edge, possibly in the middle of a glyph, and the reader cannot tell that the sentence went on. A caller has no way round this, because none of these settings is reachable through the signature.

I add two parameters after data, maxLines and overflow, using the names and types that Text itself uses. Their defaults are 1 and TextOverflow.Clip, which are the values in effect now, so a call such as StringLabel(data) still compiles and draws the same text. A single flag for an ellipsis would be smaller, but it would not help a label that has room below it and should simply wrap. Switching every label to an ellipsis would change screens that nobody asked to change. I leave the font, colour and size fixed, since those are what make this a shared label.

The setting that needs care is softWrap. If I only forwarded maxLines and left softWrap false, a long string without line breaks would still be laid out on one line, and maxLines = 2 would achieve nothing. I therefore derive it as maxLines > 1, which gives false for the default and true as soon as a second line is allowed. I do not expose softWrap as a third parameter, because then callers could ask for several lines with wrapping off and be puzzled by the result. An ellipsis also works on the single-line form, since Text takes the available width into account for TextOverflow.Ellipsis even when softWrap is false.

Take the string "Available now, repaid on your next payday" in a space that holds roughly its first half on a line. Today it is one line cut off near the middle. With the defaults it stays that way. With maxLines = 2 the rest moves to a second line, provided it fits there. With overflow = TextOverflow.Ellipsis and maxLines left at 1, it remains one line but ends in an ellipsis. A short string such as "Fee" looks the same in all of these cases. A maxLines of 0 is not meaningful, and Text already rejects it, so I state the minimum in the documentation and add no check of my own.

The comments that describe the label as always single-line and clipped have to change along with the code. A Compose test in a narrow fixed-width container can read the text layout result and pin down three things: one line and no ellipsis by default, two lines for a long string with maxLines = 2, and an ellipsized first line when only TextOverflow.Ellipsis is passed. The first case matters most, because it protects the existing labels.

@@ -1,6 +1,7 @@
 /*
- * Compose helpers for one-line text rows. StringLabel draws design-system string data as small,
- * dimmed, single-line text. DollarAmountLabel shows an amount in heading type, followed in the
+ * Compose helpers for short text rows. StringLabel draws design-system string data as small,
+ * dimmed text, on one line unless the caller allows more, and clips or ellipsizes what does not
+ * fit. DollarAmountLabel shows an amount in heading type, followed in the
  * same vertically centred row by an optional smaller label.
  */
 package com.ralvorio.earlypay.earlypayaccountactivity.compose
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.ralvorio.design_system.components.shared.label.DSLabel
 import com.ralvorio.design_system.components.shared.label.Label
@@ -23,21 +25,34 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.earlypay.R
 
+/**
+ * Draws the plain text of [data] as small, dimmed text.
+ *
+ * @param maxLines the largest number of lines the text may take, at least 1. The text wraps only
+ * when this is greater than 1.
+ * @param overflow how text that does not fit into [maxLines] lines is shown.
+ */
 @Composable
-fun StringLabel(data: StringData) {
+fun StringLabel(
+    data: StringData,
+    maxLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
     // Only the plain text of the annotated string is passed on, so any span styling it carries is
     // dropped.
     val annotatedString = data.toAnnotatedString()
-    // With softWrap off and maxLines at 1, text longer than the width stays on one line and is
-    // clipped by the default overflow.
+    // Without softWrap, long text would stay on one line whatever maxLines says, so wrapping is
+    // turned on as soon as a second line is allowed. By default the text stays on one line and is
+    // clipped.
     Text(
         text = annotatedString.text,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         color = Color.Black.copy(alpha = 0.68f),
         fontFamily = FontFamily(Font(R.font.inter_regular)),
-        softWrap = false,
-        maxLines = 1,
+        overflow = overflow,
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
     )
 }
 
